The commission record page's empty state depends on when the records arrive. If the parent page hands over its records before this page has built its views, the records are kept, but the "暂未有佣金记录" message is never shown for an empty result. The user just sees a blank list. Setting up the list view a second time can also leave the page refreshing an adapter that is not on screen. The page should show the same result however the timing falls: the records, or the empty-state message once a result has come in.

Today `setRecords` copies the incoming records into the shared `list` field and then returns straight away when `getView()` is null. The comment there says `initView` picks the records up once the views exist. That is true for the rows: `initView` hands the same `list` to a fresh `CommissionRecordAdapter`, so whatever was stored shows up. The empty-state handling, though, lives only at the end of `setRecords`, after the early return. `initView` never calls `showEmptyView`. So an early delivery of an empty result leaves `commission_record_page_empty_llt` in whatever state the layout starts in, and the message never appears.

Take a concrete case. The parent fetches a month with no records and calls `setRecords` with an empty list while the page is still off screen. Under the present lines, `list` becomes empty and the method returns. Later `initView` builds an adapter over zero items and stops. Under the new lines the same call also marks that a result has been delivered. When `initView` runs it ends by refreshing the adapter and, because the list is empty, calls `showEmptyView(R.id.commission_record_page_empty_llt, true, "暂未有佣金记录")`.

The second weakness is in `initView` itself. Each call assigns a brand new adapter to the `adapter` field, but attaches it only if the RecyclerView has none yet. If `initView` ever runs twice against the same view, the field ends up pointing at a detached adapter. Every later `notifyDataSetChanged` from `setRecords` then goes to an adapter nobody displays. The attached one shares the list but is never told it changed, so the screen goes stale. How often the base class and `setRecords` both end up calling `initView` on the same view still has to be checked; probably it is rare. Still, nothing in these lines prevents it, and the fix is small.

My approach is to pull the "refresh and decide about the empty state" step out of `setRecords` into one private method, `showRecords`. Both entry points will use it: `setRecords` when the views and adapter already exist, and the end of `initView` for everything else. That gives one place that decides what the page shows, instead of two paths that drift apart. `setRecords` keeps its shape. It still copies into the field, still returns early without a view, and still builds the views through `initView` on the first delivery after they exist. It no longer duplicates the refresh, because `initView` now does it.

`initView` now runs on every view build, including before any records have come in, so `showRecords` must not claim "no records" just because the list starts out empty. I add a `recordsDelivered` flag that `setRecords` sets. `showRecords` always notifies the adapter but only touches the empty-state view once the flag is true. Before the first delivery the empty view is left exactly as today, since today's `initView` never touches it either. I considered showing the message whenever the list is empty. I rejected that because it would flash "no records" during loading, which is a visible regression. Hiding the view unconditionally before delivery would also change behaviour nobody asked to change.

For the adapter, `initView` now looks at what the RecyclerView already holds. If it is a `CommissionRecordAdapter`, the field takes that one. Otherwise a new adapter is created over `list`, given the data and attached. That keeps the field equal to the adapter on screen, which is what `setRecords` assumes when it calls `notifyDataSetChanged`. The layout manager is set only when the RecyclerView has none, so a repeated call does not reset the list's position. The click listener is still set on the adapter the field refers to, which is now always the visible one, so `onItemClick` keeps indexing the same `list` as before.

A second example checks that the ordinary path is unchanged. With the views built, the parent delivers two records. Old lines: the list holds two items, the adapter is notified, and the empty view is hidden with an empty message. New lines: `setRecords` sees a non-null adapter, calls `showRecords`, the flag is true, and the list is not empty. The result is the same notify and the same `showEmptyView(..., false, "")`. Deliveries of an empty list with the views present also behave as before. The message text is unchanged, and `list.isEmpty()` is equivalent to the old `list.size() == 0` test.

Edge cases. If a RecyclerView somehow already carries a different kind of adapter, the new code replaces it with ours; the old code would have left ours detached, which is worse. Once the fragment is destroyed and its views are rebuilt, the new RecyclerView has no adapter, so a fresh one is made over the retained list, and `showRecords` restores the empty state if a result had already arrived. Keeping `list` and `recordsDelivered` across that rebuild matters for the restored pages the parent screens reuse. The public surface stays as it was: `setRecords`, `Mode` and the no-argument constructor keep their signatures.

Besides the methods, the class header comment and the comments inside `setRecords` need rewording. They currently describe `initView` as only picking up the rows and say the parameter holds the copied records, and both become inaccurate once the empty-state decision moves.

A test should pin down three things. First, an empty `setRecords` before the views exist, then `initView`, ends with the empty view shown and the message "暂未有佣金记录". Second, `initView` with no delivery leaves the empty view untouched. Third, calling `initView` twice on one view leaves `adapter` identical to `recyclerView.getAdapter()`, so a following `setRecords` with records refreshes the visible list and hides the empty view.

@@ -1,7 +1,8 @@
 /*
  * One page of commission records. setRecords copies the records into this page's list, builds the
  * RecyclerView with a CommissionRecordAdapter when needed, refreshes it and shows an empty-state
- * message when there are no records. Tapping a row opens the order detail for that record's sn.
+ * message when there are no records, whether they arrive before or after the views are built.
+ * Tapping a row opens the order detail for that record's sn.
  */
 package me.priviza.youyouyun.module.commissionrecord;
 
@@ -37,6 +38,12 @@
      */
     private List<CommissionMonthRecordModel.ResultBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Whether setRecords has been called at least once. Until then the page has nothing to
+     * report, so the empty-state view is left alone instead of claiming there are no records.
+     */
+    private boolean recordsDelivered;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_commission_record_page;
@@ -60,19 +67,31 @@
     public void setRecords(List<CommissionMonthRecordModel.ResultBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        recordsDelivered = true;
         // Records can arrive before the page has built its views; they are kept in the list and
-        // initView picks them up once the views exist.
+        // initView shows them, together with the matching empty state, once the views exist.
         if (getView() == null) {
             return;
         }
-        // The first delivery after the views exist builds the list view and adapter.
+        // The first delivery after the views exist builds the list view and adapter, which also
+        // shows the records; later deliveries only refresh what is already attached.
         if (adapter == null) {
             initView();
+        } else {
+            showRecords();
         }
+    }
+
+    /**
+     * Refreshes the attached adapter from the shared list and, once records have been delivered,
+     * shows the empty-state view with its message when there are none and hides it otherwise.
+     */
+    private void showRecords() {
         adapter.notifyDataSetChanged();
-        // The parameter holds the same records now copied into the field; an empty set shows the
-        // empty-state view with its message, otherwise that view is hidden.
-        if (list.size() == 0) {
+        if (!recordsDelivered) {
+            return;
+        }
+        if (list.isEmpty()) {
             showEmptyView(R.id.commission_record_page_empty_llt, true, "暂未有佣金记录");
         } else {
             showEmptyView(R.id.commission_record_page_empty_llt, false, "");
@@ -82,15 +101,20 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = get(R.id.commissionrecord_commission_recode_rcv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(act));
-        // Each call makes a new adapter over the shared list; it is attached only if the
-        // RecyclerView has none yet.
-        adapter = new CommissionRecordAdapter();
-        adapter.setData(list);
-        if (recyclerView.getAdapter() == null) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(act));
+        }
+        // Reuse the adapter already attached to this RecyclerView so the field always refers to
+        // the adapter on screen; only a RecyclerView without one gets a new adapter over the list.
+        if (recyclerView.getAdapter() instanceof CommissionRecordAdapter) {
+            adapter = (CommissionRecordAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new CommissionRecordAdapter();
+            adapter.setData(list);
             recyclerView.setAdapter(adapter);
         }
         adapter.setOnItemClickListener(this);
-
+        // Records delivered before the views existed are shown now, with their empty state.
+        showRecords();
     }
 }
